A location can be resolved only partly: sometimes just a country, sometimes down to a city locality, a property or a fence. Today anyone holding one of these objects has to check every field by hand to learn how specific it is. That is repetitive, easy to get wrong (an empty city string is not a resolved city), and makes two locations awkward to compare. I want the location itself to report its most specific resolved level. Callers should be able to ask whether it reaches a given level and whether it is more specific than another location. The encoded form must stay as it is.

The class is a plain holder. Country and city are strings, and locality, property and fence are nested objects. A client location identifier and a GPS reading sit next to them. Each field carries a protostuff tag from 200 to 206, and each setter returns the instance for chaining. Nothing in the class says how far a given instance has been resolved. That depends entirely on which of those fields are filled. A location that came back with only a country looks structurally the same as one that came back with a fence. The difference is just a set of nulls.

This matters because the fields form a hierarchy, from coarse to fine: country, city, locality within the city, property, fence. The data management service already does part of this reasoning inline. It checks whether the locality is null before reading its full name, and then pulls the property and fence out separately. Any other code that wants to ask "do we know the property yet?" or "is this answer better than the one we already have?" would have to rebuild the same ladder of null checks. It would also have to decide on its own whether an empty city string counts. That decision belongs next to the fields, so every caller gets the same answer.

My plan is to describe the levels with a small nested enum ordered from coarsest to most specific: NONE, COUNTRY, CITY, LOCALITY, PROPERTY, FENCE. A derived method returns the deepest level present. It checks fence first, then property, then locality, then city text, then country text, and falls back to NONE. Because the enum constants are declared in order of specificity, "at least this level" is simply an ordinal comparison. A second method, isResolvedTo, takes a level and tells whether the location reaches it. A third, isMoreSpecificThan, compares two locations strictly.

I thought about several alternatives. One is a set of boolean helpers such as hasCity or hasFence. They would still leave callers to combine them, and they cannot express "at least CITY" without an explicit chain. Another is to store the level as a field. That would have to be kept in sync with every setter, and it would either need a new tag, which changes the encoded form, or be transient and go stale after deserialization. Deriving the level on every call costs a handful of null checks and cannot disagree with the fields. The header comment warns that the tags number the fields and that changing one changes the encoded form. A derived value adds no field, so the protostuff schema and the Java serialization form stay as they are. The explicit serialVersionUID is untouched.

On naming, I call the derived method resolutionLevel rather than a bean-style getter. That keeps it from looking like a stored property to any tool that maps getters to fields. It is derived state, not data to transport. The two predicates take arguments, so they do not read as properties either.

The nested objects count as resolved as soon as they are non-null. I cannot judge their internal completeness from this class, and the existing caller treats a non-null locality as usable. Country and city are strings, and here I am stricter: null, empty or whitespace-only counts as unresolved. A location built with country "DE" and city "" should report COUNTRY, not CITY. A small private helper does that text check with trim and length, which works on every Android API level.

A subtle edge case is an inconsistent chain, for example a fence set while property and locality are null. I let the deepest non-null field win, so such an object reports FENCE. The most specific fact known is that fence. Refusing to report it because a coarser field is missing would hide information. I document this rule by stating plainly that the level is the most specific field present. Likewise, the client location identifier and the GPS reading play no part. The identifier is the client's own label. The reading is raw input, not a resolved place. The service may fill in the GPS reading after the fact when it is missing, and that must not change the level.

isResolvedTo(null) has no sensible answer. Rather than silently returning true or false, I throw a NullPointerException naming the argument, and I say so in its doc comment. For isMoreSpecificThan, a null other is a common case when there is no previous answer, so I treat it as a location resolved to nothing. Any location with at least a country is then more specific than null, and an empty location is not. The comparison is strict, so two locations at the same level are not more specific than each other. A caller that wants to prefer the newer answer on ties can negate the comparison the other way round.

Here are two concrete examples. Take a location with country "DE", city "Berlin", a non-null locality, and null property and fence. Today the only way to learn anything about it is field by field. With the change, resolutionLevel returns LOCALITY, isResolvedTo(CITY) returns true, and isResolvedTo(PROPERTY) returns false. Now take a second location with country "DE", city set to a blank string, and everything else null. It reports COUNTRY. The first location isMoreSpecificThan the second, and the reverse is false.

Apart from the new nested type and methods, a few comments need to follow. The class header says what the object groups. I extend it to say that the resolution level can be asked for directly. The comment above the country field describes the plain strings and nested objects. I add that they form a hierarchy from coarse to fine, which is what the enum order encodes. The constructor's doc says it sets every field except gpsReading. I add that the resulting level follows from which of those arguments are present. Without that, a reader might assume passing a GPS reading later changes it.

Existing behaviour must not move. The constructors, getters, setters and toString keep their signatures and output. The caching class that hands out the object and the service that copies its fields keep compiling and keep getting the same values. I do not add the level to toString. It is derivable from what is already printed, and changing log output is not part of this.

Tests should pin down the order of precedence: a fence alone gives FENCE, a property alone gives PROPERTY, and a locality with no city gives LOCALITY. They should check that blank and whitespace-only country and city strings give NONE and COUNTRY respectively. They should check that setting only a GPS reading or client identifier leaves the level at NONE. isResolvedTo should be checked on both sides of the boundary, and it should throw on null. isMoreSpecificThan should be checked for null other, for equal levels in both directions, and for a strict difference. One test should also round-trip an object through the protostuff schema and confirm that the fields and the derived level survive unchanged. That guards against anyone later turning the level into a stored field.

@@ -3,7 +3,8 @@
  * FACityLocality, FAProperty and FAFence objects, a client-side location identifier and a GPS
  * reading. GetLocationByClientResponse carries it as its payload. The protostuff tags 200 to 206
  * number its fields, so changing one changes the encoded form. Each setter returns this for
- * chaining.
+ * chaining. The most specific level to which the location has been resolved can be asked for
+ * directly instead of checking each field by hand; it is derived and never encoded.
  */
 package com.zennoza.android.sdk.base.api.getLocationDataByClient.v0;
 
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = -5374338000118286603L;
     /**
      * Country and city are plain strings, while locality, property and fence are nested objects
-     * whose own fields use separate tag ranges in the 300s, 400s and 600s.
+     * whose own fields use separate tag ranges in the 300s, 400s and 600s. Together they form a
+     * hierarchy from coarse to fine: country, city, locality, property, fence.
      */
     @Tag(200)
     private String country;
@@ -41,11 +43,32 @@
     @Tag(206)
     private GPSReading gpsReading;
 
+    /**
+     * How far a location has been resolved, ordered from coarsest to most specific. The order of
+     * the constants is relied on by isResolvedTo and isMoreSpecificThan, so a new level must be
+     * inserted at the position matching its specificity.
+     */
+    public enum ResolutionLevel {
+        /** Not even a country is known. */
+        NONE,
+        /** Only the country is known. */
+        COUNTRY,
+        /** The city is known. */
+        CITY,
+        /** A locality within the city is known. */
+        LOCALITY,
+        /** A property is known. */
+        PROPERTY,
+        /** A fence is known. */
+        FENCE
+    }
+
     public FALocationObject() {
     }
 
     /**
-     * Sets every field except gpsReading, which stays null until setGpsReading is called.
+     * Sets every field except gpsReading, which stays null until setGpsReading is called. The
+     * resolution level of the result follows from which of these arguments are present.
      */
     public FALocationObject(String country, String city, FACityLocality locality, FAProperty property, FAFence fence, String clientLocationIdentifier) {
         this.country = country;
@@ -84,6 +107,53 @@
         return property;
     }
 
+    /**
+     * Returns the most specific level this location has been resolved to. Nested objects count
+     * as resolved when they are non-null; country and city count only when they hold text. The
+     * deepest field present wins even if a coarser one is missing. The client location
+     * identifier and the GPS reading do not affect the level.
+     */
+    public ResolutionLevel resolutionLevel() {
+        if (fence != null) {
+            return ResolutionLevel.FENCE;
+        }
+        if (property != null) {
+            return ResolutionLevel.PROPERTY;
+        }
+        if (locality != null) {
+            return ResolutionLevel.LOCALITY;
+        }
+        if (hasText(city)) {
+            return ResolutionLevel.CITY;
+        }
+        if (hasText(country)) {
+            return ResolutionLevel.COUNTRY;
+        }
+        return ResolutionLevel.NONE;
+    }
+
+    /**
+     * Tells whether this location is resolved at least as far as the given level, so that
+     * isResolvedTo(ResolutionLevel.CITY) also holds for a location with a property or fence.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public boolean isResolvedTo(ResolutionLevel level) {
+        if (level == null) {
+            throw new NullPointerException("level");
+        }
+        return resolutionLevel().compareTo(level) >= 0;
+    }
+
+    /**
+     * Tells whether this location is resolved strictly further than the other one. A null other
+     * is treated as a location resolved to nothing.
+     */
+    public boolean isMoreSpecificThan(FALocationObject other) {
+        ResolutionLevel otherLevel = other == null ? ResolutionLevel.NONE : other.resolutionLevel();
+        return resolutionLevel().compareTo(otherLevel) > 0;
+    }
+
     public FALocationObject setCity(String city) {
         this.city = city;
         return this;
@@ -117,6 +187,10 @@
     public FALocationObject setProperty(FAProperty property) {
         this.property = property;
         return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
